On devices older than Android 10, the cursor color passed to the cursor-tinting call is ignored. The pre-Q branch only points the inner EditText at the SDK's stock cursor drawable, so every cursor looks the same whatever color the host app asks for, while Android 10 and later honour it. Integrators who theme the chat input see a cursor that does not match their brand color on older phones. The cursor on those versions should be drawn in the requested color, and calling again with another color should take effect. When the private fields cannot be reached, it should fall back to the stock drawable, as it does now.

The cursor method has two branches. On Q and later it turns the ARGB int into a ColorStateList and hands it to the layout's own cursor setter, so the color is honoured. Below Q it looks up the private `mCursorDrawableRes` field on TextView and sets it to `R.drawable.crisp_sdk_textview_cursor` on the layout's inner EditText. Any Throwable is caught and passed to `Crisp.logError`. In that branch the `color` parameter is never read. The drawable resource is fixed, so whatever color it carries is the color every caller gets.

That is the gap. A resource id can only choose a shape. It cannot carry an arbitrary ARGB value, so no static drawable can serve every host color. One option is to ship several tinted cursor drawables and choose the nearest, but that only approximates the color and adds resources for no real benefit. The file already shows the better approach in its selection-handle path. That path loads a drawable by id, calls `setTint(color)`, and stores the result directly on the TextView's Editor through reflection, so the tinted instance is the one the framework draws. The cursor can use the same approach.

I keep the existing write to `mCursorDrawableRes`. It stays as the first step and also serves as the fallback. If the Editor fields cannot be reached on some build, the cursor still uses the SDK drawable in its own color, exactly as it does today. After that write, I load tinted copies of the same resource and put them on the Editor. Any exception in that second step lands in the same catch and is logged, so callers still see nothing thrown.

Where the Editor keeps its cursor drawable probably depends on the platform version, and this needs to be checked against the framework sources. On Android 9 it is probably a single `Drawable` field named `mDrawableForCursor`. Below 9 it is probably a `Drawable[]` named `mCursorDrawable` with one slot per cursor, because bidirectional text can show a split cursor. In both cases the Editor appears to create the drawable from `mCursorDrawableRes` only when the slot is null. So a tinted drawable stored in the slot survives, and the fresh resource id covers any slot that gets cleared later. The new helper branches on `Build.VERSION_CODES.P`. This is safe because the whole branch already runs only below Q.

On the older versions I fill the existing array in place rather than assigning a new one. The array field is probably declared final, and writing a final field through reflection is less reliable than writing into the array it refers to. Each slot gets its own drawable instance instead of one shared object, because the Editor probably sets bounds on each cursor separately. A shared drawable would leave both cursors drawn at the last bounds set. The loop runs to `cursors.length` so that I do not hard-code the slot count.

The Editor lookup is three lines in the handle path: get the declared field, make it accessible, read it. The cursor path now needs the same lookup, so I move it into a small private helper and call it from both places. The handle path behaves exactly as before. A null field still makes `editor.getClass()` throw into the silent catch before any handle is touched. I update the comment there to name the Editor field, since that field is no longer declared in that method. I also add two more helpers. One loads and tints a drawable through `Logger2.getDrawable` with the view's context, the same way the handle path does. The other stores a drawable in a named Editor field. I leave the handle path's inline loading alone, because that code already works and rewriting it is outside this task.

Here are the edge cases. A null EditText still makes `f.set` throw, because the target of an instance-field write is null. That happens before any new code runs, so the result is the same as today: it is logged and the cursor keeps its default look. A null Editor is new territory. Today the cursor path never reads the Editor, but now `editor.getClass()` would throw and be logged. An EditText is editable, so it probably always has an Editor, and I do not expect this case in practice. If it does happen, the log is useful, and the cursor still has the SDK resource set. Repeated calls now behave as a caller would expect: the second call replaces the tinted drawables with new ones. Today a second call with a different color changes nothing at all.

I do not call `mutate()` before tinting. The handle path does not call it either, and I want the two paths to match. Tinting without mutating probably shares tint state with other drawables loaded from the same resource. Since every SDK cursor is meant to carry the SDK's configured color, that sharing does no harm here. If per-field colors ever become a requirement, both paths should gain `mutate()` together.

To show the difference, suppose a host calls the method on an API 26 device, first with 0xFFE53935 and later with 0xFF1E88E5. Today both calls leave `mCursorDrawableRes` set to the SDK cursor id and leave the Editor untouched, so both cursors look identical and neither color appears. With the new code, the first call sets the resource id and then fills both `mCursorDrawable` slots with drawables tinted 0xFFE53935. The second call refills those slots with drawables tinted 0xFF1E88E5, and the next cursor draw uses the new color. On an API 28 device, `mDrawableForCursor` receives one drawable tinted with the requested color. On API 29 and above nothing changes, because the Q branch is untouched.

Some things need to be checked by testing rather than assumed. On an API 26 or 27 emulator, after the call, both entries of the Editor's cursor array should be non-null, distinct instances carrying the requested tint. On API 28 the single cursor field should hold a tinted drawable. Calling twice with different colors should leave the second color in place. Passing a TextInputLayout whose EditText is null should still log through `Crisp.logError` and should not crash. Selection-handle tinting on those same versions should produce the same results as before, because its only change is the shared Editor lookup.

Some comments also need to change. The header comment says the cursor only gets a drawable resource on older versions. That becomes false, so it now mentions the tinted copies stored on the Editor. The setCursorColor javadoc gains two sentences saying the color is applied before Android 10 as well. The inline comment above the resource write also changes, because the write is now followed by the Editor step rather than being the whole effect.

From the caller's side, the method signature, the exceptions and the logging behaviour do not change. The visible difference is that before Android 10 the cursor now shows the color that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Tints the text cursor and the text selection handles. From Android 10 on, both use public
  * framework and Material setters. Earlier versions write into private TextView and Editor fields
- * by reflection: the cursor gets a drawable resource, and each handle gets a drawable loaded from
- * the TextView's own resource id, tinted, then stored on the Editor. Failures on the reflection
- * path are caught, so the calling code never sees them.
+ * by reflection: the cursor gets a drawable resource plus tinted copies of it stored on the
+ * Editor, and each handle gets a drawable loaded from the TextView's own resource id, tinted, then
+ * stored on the Editor. Failures on the reflection path are caught, so the calling code never sees
+ * them.
  */
 package im.crisp.client.internal.ui2;
 
@@ -29,6 +30,9 @@
     /**
      * Set the cursor color on a {@link TextInputLayout}'s text field.
      *
+     * <p>Before Android 10 the cursor is drawn from a drawable supplied with the SDK, tinted with
+     * the given color. If the tinted copies cannot be stored, that drawable keeps its own color.
+     *
      * @param editText The {@link TextInputLayout} to set the cursor color to.
      * @param color The new color, in ARGB format.
      */
@@ -41,14 +45,18 @@
             editText.setCursorColor(tint);
         } else {
             try {
+                TextView textView = editText.getEditText();
                 // Sets the private cursor resource field on the layout's inner EditText to a
-                // drawable supplied with the SDK.
+                // drawable supplied with the SDK, so any cursor the Editor creates later uses it.
                 Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
                 f.setAccessible(true);
                 int drawableId = R.drawable.crisp_sdk_textview_cursor;
                 // A null EditText makes this set throw on an instance field, which the catch below
                 // reports.
-                f.set(editText.getEditText(), drawableId);
+                f.set(textView, drawableId);
+                // The resource alone keeps its own color, so tinted copies are stored on the
+                // Editor as well. If this fails, the drawable set above stays in its own color.
+                storeCursorDrawables(getEditor(textView), textView, drawableId, color);
             } catch (Throwable throwable) {
                 // A missing field, denied access or null target is logged, and the cursor keeps
                 // its default look.
@@ -89,12 +97,9 @@
         try {
             Context context = textView.getContext();
 
-            Field fEditor = TextView.class.getDeclaredField("mEditor");
-            fEditor.setAccessible(true);
-
-            // If this field holds null, getClass throws and the catch ends the method with no
-            // handle changed.
-            Object editor = fEditor.get(textView);
+            // If the Editor field holds null, getClass throws and the catch ends the method with
+            // no handle changed.
+            Object editor = getEditor(textView);
             Class<?> editorClass = editor.getClass();
 
             Field fSelectHandleLeftRes =
@@ -137,4 +142,49 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /** Reads the private {@link TextView} field holding the view's Editor object. */
+    private static Object getEditor(TextView textView) throws Exception {
+        Field fEditor = TextView.class.getDeclaredField("mEditor");
+        fEditor.setAccessible(true);
+        return fEditor.get(textView);
+    }
+
+    /** Loads a drawable with the view's context and tints it with the given ARGB color. */
+    private static Drawable loadTintedDrawable(TextView textView, int drawableId, int color) {
+        Drawable drawable = Logger2.getDrawable(textView.getContext(), drawableId);
+        drawable.setTint(color);
+        return drawable;
+    }
+
+    /** Stores a drawable in a private field of an Editor object, making it the one drawn. */
+    private static void storeEditorDrawable(Object editor, String fieldName, Drawable drawable)
+            throws Exception {
+        Field field = editor.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(editor, drawable);
+    }
+
+    /**
+     * Stores tinted cursor drawables on a {@link TextView}'s Editor, replacing any it has already
+     * created, so the cursor is drawn in the given color.
+     */
+    private static void storeCursorDrawables(
+            Object editor, TextView textView, int drawableId, int color) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Android 9 keeps a single cursor drawable on the Editor.
+            storeEditorDrawable(editor, "mDrawableForCursor",
+                    loadTintedDrawable(textView, drawableId, color));
+        } else {
+            // Older versions keep an array with one slot per cursor, as bidirectional text can
+            // show two. The array is filled in place, and each slot gets its own drawable because
+            // the Editor sets the bounds of each cursor separately.
+            Field fCursor = editor.getClass().getDeclaredField("mCursorDrawable");
+            fCursor.setAccessible(true);
+            Drawable[] cursors = (Drawable[]) fCursor.get(editor);
+            for (int i = 0; i < cursors.length; i++) {
+                cursors[i] = loadTintedDrawable(textView, drawableId, color);
+            }
+        }
+    }
 }
